A contract record carries its account type, pay code and status each as a code with a separate name, and nothing ties the two together. Replacing a code leaves the old name beside it, and for status the old time too. Anyone who wants to show a value must join code and name themselves and cope with null or empty parts.

Let callers replace each code together with its name, and the status time as well, and read each as one display text: name, then code in parentheses, or whichever part exists. Existing getters and setters keep working unchanged.

The bean holds three attributes that come in pairs: accountType with accountTypeName, payCode with payCodeName, and statusCode with statusCodeName. Status has a third member, statusTime. The field comments already admit the weakness: the account type name can disagree with its code, neither pay code setter fills in the other, and a new status code does not touch the name or the time. The pairs exist only in the names of the fields.

That matters in two situations. The first is changing a value on a record that is already filled. The caller has to remember two setter calls for account type and pay code, and three for status. Forget one and the object still looks complete, but it states something false. No exception follows and no value is null, so a stale name is hard to notice later.

The second situation is showing a value. A code alone means little to a reader, and a name alone is ambiguous for support work, so both are usually wanted. Today each place that shows them has to do its own joining and has to decide what to do when a part is absent. There are two kinds of absence here. The header comment says that every value defaults to null, while ObtainEmailInvocation fills the bean with an empty string for every missing response field.

I take status as the concrete case. Say a record holds code "A", name "Normal" and time "20240101". Calling setStatusCode("B") under the present code leaves "Normal" and "20240101" in place, so the record now claims that "B" is called "Normal". With changeStatus("B", "Suspended", "20240301") all three values move in one call, and describeStatus() then gives "Suspended (B)".

One tempting route is to make setStatusCode clear the name and the time whenever it is called. I reject it because callers depend on the plain setters being independent. ObtainEmailInvocation sets the status code early and its name much later, which would survive, but any caller that sets the name first would silently lose it. Separate methods leave the old behaviour exactly as it is and make the joint replacement a deliberate choice.

Another route is a small value class holding a code and a name, with the bean storing three of those. It would model the pair more honestly, but it changes the stored shape of the record, and the existing getters would have to unpack it. For three pairs of strings that is too much. I add no field at all, so the state of the object stays what it is and only the ways of touching it grow.

Naming needs some care. A method called getStatusText would look like a property to anything that reads beans through their getters, and such a tool would probably start to output a new entry. Whether any serializer or template walks this bean that way still has to be checked, but I can avoid the question. The verbs change and describe do not match the getter and setter pattern, so the set of properties stays the same.

The change methods store their arguments as given, with no trimming and no checks, just as the present setters do. A null name is accepted and is useful: a caller who knows only the new code passes null, and the old name goes away instead of lingering. The same holds for the time in changeStatus. Requiring the time as a parameter is intended, because the old time belongs to the old status, and the signature reminds the caller of that.

For the display text I settle on the name followed by the code in parentheses. If only one part exists, that part stands alone without parentheses, and if neither exists the result is an empty string. I prefer the empty string to null because the text is meant to be shown, and a null joined into a message would print as the word null.

A few inputs pin this down. Pay code "0" with name "Cash" gives "Cash (0)". Pay code "0" with an empty name, which is what the invocation leaves when the response lacks the name, gives "0". A fresh bean, where both are null, gives "". Today a caller who writes the obvious concatenation would get "null (null)" for that last one and " (0)" for the second.

Blank parts count as missing too, and the parts are trimmed for the display text. A name made of spaces would otherwise give an odd result such as "   (0)". Trimming happens only in the text that is returned. The stored values are not altered, so getPayCode() still returns exactly what was set, with any padding or leading zeros intact.

The joining rule lives in one private static helper that takes a code and a name. The three public methods only choose which pair to hand over, so account type, pay code and status cannot drift into different formats. The helper does not know about statusTime, and I leave the time out of the status text on purpose: it is unparsed text, and I have no format to present it in.

There is a limit to state plainly. The describe methods cannot tell whether a name really belongs to its code. If someone changes only the code through the plain setter, the text will join the new code to the old name. The comments therefore have to say which route keeps the pair consistent. The header and the three field comments also need rewording, because the one on status currently says its values change only through their own setters, which stops being true.

Tests should cover each pair and not only the helper through one of them, since the likely mistake is passing the wrong field. For each pair I would check both parts present, code only, name only, both null, both empty and a blank name. For the change methods I would start from a filled bean, replace the values, and read every member back through its getter, including the case of a null name. One more check should confirm that setStatusCode alone still leaves the name and the time as they are.

@@ -2,7 +2,9 @@
  * Holds twenty string attributes of one contract record. They cover its number, name and type, a
  * payment code, a status with its time, a limit, the owning customer and group, a represent phone
  * and operation details. Every value defaults to null. Setters copy the given reference directly,
- * with no parsing or checks.
+ * with no parsing or checks. Account type, pay code and status each pair a code with a name. The
+ * change methods replace such a pair in one call, and the describe methods join it into one
+ * display text. These methods are not named as getters or setters, so they add no bean property.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
@@ -25,8 +27,8 @@
 	private String accountLimit;
 
 	/**
-	 * accountType and accountTypeName are set independently, so the name can disagree with the
-	 * code.
+	 * The setters of accountType and accountTypeName work independently, so after using only one
+	 * of them the name can disagree with the code. changeAccountType replaces both.
 	 */
 	private String accountType;
 
@@ -60,6 +62,7 @@
 
 	/**
 	 * payCode and payCodeName are stored separately, and neither setter fills in the other.
+	 * changePayCode replaces both.
 	 */
 	private String payCode;
 
@@ -68,8 +71,9 @@
 	private String representPhone;
 
 	/**
-	 * statusCode, statusCodeName and statusTime change only through their own setters. Setting a
-	 * new status code does not touch the name or the time, and statusTime is unparsed text.
+	 * The setters of statusCode, statusCodeName and statusTime each change one value only. Setting
+	 * a new status code that way does not touch the name or the time, while changeStatus replaces
+	 * all three. statusTime is unparsed text.
 	 */
 	private String statusCode;
 
@@ -101,6 +105,28 @@
 		this.accountTypeName = accountTypeName;
 	}
 
+	/**
+	 * Replaces the account type code and its name together, so that the old name does not stay
+	 * behind beside a new code.
+	 *
+	 * @param accountType the new code, stored as given
+	 * @param accountTypeName the name of that code, or null if it is not known
+	 */
+	public void changeAccountType(String accountType, String accountTypeName) {
+		this.accountType = accountType;
+		this.accountTypeName = accountTypeName;
+	}
+
+	/**
+	 * Gives the account type as one display text. The stored values are not changed.
+	 *
+	 * @return "name (code)", or the only part that is present, or an empty string if both are
+	 *         missing
+	 */
+	public String describeAccountType() {
+		return describeCode(accountType, accountTypeName);
+	}
+
 	public String getContractName() {
 		return contractName;
 	}
@@ -205,6 +231,28 @@
 		this.payCodeName = payCodeName;
 	}
 
+	/**
+	 * Replaces the pay code and its name together, so that the old name does not stay behind
+	 * beside a new code.
+	 *
+	 * @param payCode the new code, stored as given
+	 * @param payCodeName the name of that code, or null if it is not known
+	 */
+	public void changePayCode(String payCode, String payCodeName) {
+		this.payCode = payCode;
+		this.payCodeName = payCodeName;
+	}
+
+	/**
+	 * Gives the pay code as one display text. The stored values are not changed.
+	 *
+	 * @return "name (code)", or the only part that is present, or an empty string if both are
+	 *         missing
+	 */
+	public String describePayCode() {
+		return describeCode(payCode, payCodeName);
+	}
+
 	public String getRepresentPhone() {
 		return representPhone;
 	}
@@ -237,4 +285,50 @@
 		this.statusTime = statusTime;
 	}
 
+	/**
+	 * Replaces the status code, its name and its time together, so that neither the old name nor
+	 * the old time stays behind beside a new code.
+	 *
+	 * @param statusCode the new code, stored as given
+	 * @param statusCodeName the name of that code, or null if it is not known
+	 * @param statusTime the time of the new status as unparsed text, or null if it is not known
+	 */
+	public void changeStatus(String statusCode, String statusCodeName, String statusTime) {
+		this.statusCode = statusCode;
+		this.statusCodeName = statusCodeName;
+		this.statusTime = statusTime;
+	}
+
+	/**
+	 * Gives the status as one display text, without its time. The stored values are not changed.
+	 *
+	 * @return "name (code)", or the only part that is present, or an empty string if both are
+	 *         missing
+	 */
+	public String describeStatus() {
+		return describeCode(statusCode, statusCodeName);
+	}
+
+	/**
+	 * Joins a code and its name for display. A part that is null, empty or blank counts as
+	 * missing, because unset values are null while absent response fields arrive as empty
+	 * strings. Whether the name really belongs to the code is not checked.
+	 *
+	 * @param code the code, may be null
+	 * @param name the name of the code, may be null
+	 * @return the trimmed parts as "name (code)", or the only part that is present, or an empty
+	 *         string
+	 */
+	private static String describeCode(String code, String name) {
+		String codeText = code == null ? "" : code.trim();
+		String nameText = name == null ? "" : name.trim();
+		if (nameText.length() == 0) {
+			return codeText;
+		}
+		if (codeText.length() == 0) {
+			return nameText;
+		}
+		return nameText + " (" + codeText + ")";
+	}
+
 }
